After an edit, the contact details screen reloads the card, but parts of the previous card can stay on show. The second list's header remains above an empty list, the group label keeps its old wording when the new type has none of its own, and the title keeps the old name when the new card has neither a name nor details. If the reply holds no card, the old entries stay too. After every successful reply the screen should reflect only that card, with the layout's own title, label and header where the card supplies nothing, and empty lists when there is no card. First loads should look as they do now.

The screen is filled from dataBean, and the same code serves the first load and the reload after a confirmed edit. On the first load every view still holds what the layout gave it, so code that only sets things when the card has something to say looks correct. On a reload those views hold what the previous card put there, and the same code leaves it in place. That is the root of all the symptoms: the display code is a series of conditional updates with no way back.

The second list's header is the plainest case. initList calls home_data.setVisibility(View.VISIBLE) when homeBean has entries and does nothing otherwise, and the comment above it admits as much. Take a card with one detail of type 1 and one of type 2. The first load puts one entry in each list and shows the header. If the edit drops the type 2 detail, homeBean ends up with size 0, the condition is false, and the header still stands over an empty list.

The group label works the same way. Type 3 writes 好友, type 4 writes 好邻居, and any other type writes nothing. A card first shown as type 4 and reloaded as type 5 still reads 好邻居 under the present lines, although a fresh visit to that card would show the layout's text. Whether the editor can really return such a type still has to be checked, but the display should not depend on the answer.

The title has a gap of its own. The callback sets it from the card name, or failing that from the first detail's nickname when there is a detail. A card with an empty name and no details matches neither branch, so the heading goes on naming the previous card. That is worse than a blank heading, because it attributes the contents to a card that is no longer there.

The last case is a reply with result 0 that parses to null. The callback has already replaced dataBean, then returns before initList, so the old entries remain listed and can still be tapped to call. At that point the field says there is no card while the screen shows one. I want the two to agree, and since the reply succeeded and carried no card, the honest picture is an empty one.

My approach is to gather the whole display step into one method, showCard, that sets the title, the label and the lists every time from whatever dataBean holds, null included. The callback then has a single job after parsing, which is to call it. With unconditional assignments there is no leftover state to reason about, and a later addition to the screen has an obvious home.

To go back to something, I need to know what the layout started with. I read the title text, the group label text and the header's visibility once in initView, after the views are found, and keep them in defaultTitle, defaultGroup and defaultHomeVisibility. initTitle runs earlier in onCreate, so headTitle is already assigned by then. I keep the comment in onCreate about the request starting before initView, reworded, because the same ordering requirement now covers these saved values as well.

The obvious alternative is to hard-code the resets: View.GONE for the header and an empty string for the two texts. I decide against that because it would assume what the layout says. If the label has a sensible default there, an empty string would wipe it even on a first load, and if the header starts out invisible instead of gone, the spacing would shift. Restoring the layout's own values makes a reload look like a first visit by construction.

Another option is to restart the activity after an edit, which would also give clean views. It would lose the isEdit flag, through which the back key passes RESULT_OK on to the caller, unless that were carried over separately. It is a heavy answer to a display problem, so I leave the life of the activity alone.

The two text decisions become small methods, cardTitle and groupLabel, each of which always returns something to show. The order of preference in the title stays as it is: a non-empty card name first, then the first detail's nickname, and only then the layout's title. A null nickname still goes straight to setText as before, so a nameless first entry gives the same heading it gives now.

In initList, the guard on the details now has to tolerate a null card, because showCard calls it in that case too. Both lists are cleared first, so a null card or one without details leaves them empty. The clearing no longer tests for null or size, since both fields are initialised with an ArrayList where they are declared and clearing an empty list is harmless. The size test on the details goes as well, as looping over an empty list does nothing.

Running the earlier examples through the new lines, the card that loses its type 2 detail gives an empty homeBean, and the header gets defaultHomeVisibility back. The card that goes from type 4 to type 5 gets defaultGroup. A null card gives defaultTitle, defaultGroup, two empty adapters and the default header. A first load of a type 3 card with a name and both kinds of detail gives its name, 好友, two filled lists and a visible header, exactly as before.

A result other than 0 is a different matter, and I keep it as it is. That branch only hides the loading dialog and leaves dataBean untouched, so the screen and the field still describe the same card. Blanking a readable card because a request failed would cost the user information for nothing. The distinction I draw is between a reply that says there is no card and no usable reply at all.

A test should load a card of type 4 with details of types 1 and 2, then deliver a second reply of another type with only a type 1 detail, and check the label, the header's visibility and both list contents. A second case should deliver a nameless card without details after a named one and expect the layout's title. A third should deliver a reply that parses to null and expect empty lists, and a fourth a failing result that changes nothing. The list screen opens this activity by intent and its existing test presses the back key; neither depends on what I am changing.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact card fetched from the server and lets the user place voice or video calls to
  * its entries or open the card for editing. The card type and name arrive as intent extras, and
- * httpPost sends them with the signed-in username. Its callback parses the card, sets the title
- * and calls initList, which splits the card's details into two lists by detail type. Editing opens
+ * httpPost sends them with the signed-in username. Its callback parses the card and calls showCard,
+ * which sets the title, the group label and, through initList, the two lists that the card's
+ * details are split into by detail type. Whatever a card does not supply goes back to what the
+ * layout gives, so a reload leaves nothing of the previous card on screen. Editing opens
  * AddContactsActivity with request code 1; a confirmed return reloads the card and makes the back
  * key report RESULT_OK.
  */
@@ -54,6 +56,12 @@
             homeBean = new ArrayList<>();
     private TextView tv_group,home_data;
     /**
+     * Title, group label and visibility of the second list's header as the layout gives them, read
+     * before any card is shown. They are used again for whatever the current card does not supply.
+     */
+    private CharSequence defaultTitle, defaultGroup;
+    private int defaultHomeVisibility;
+    /**
      * Set once an edit comes back with RESULT_OK; the back key then passes RESULT_OK on to the
      * caller.
      */
@@ -64,8 +72,8 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_contacts_details);
         initTitle();
-        // The request starts before initView, but initList reads the views that initView assigns,
-        // so the response must not be handled before initView has run.
+        // The request starts before initView, but showCard needs the views and the layout defaults
+        // that initView reads, so the response must not be handled before initView has run.
         httpPost();
         initView();
     }
@@ -93,23 +101,67 @@
         homeListView = (CustomListView) findViewById(R.id.home_listview);
         tv_group = (TextView) findViewById(R.id.tv_group);
         home_data = (TextView) findViewById(R.id.home_data);
+        // No card has been shown yet, so these are still the layout's own values.
+        defaultTitle = headTitle.getText();
+        defaultGroup = tv_group.getText();
+        defaultHomeVisibility = home_data.getVisibility();
         folkListView.setIndexScrollEnabled(false);
         homeListView.setIndexScrollEnabled(false);
     }
 
     /**
-     * Rebuilds both lists from dataBean, which must be non-null; httpPost checks this before
-     * calling. Details of type 1 go to the first list and type 2 to the second, and any other type
-     * appears in neither. New adapters are made on each reload.
+     * Makes the whole screen match dataBean. Every part is set on every call, so nothing of a card
+     * shown earlier stays behind. A null dataBean gives empty lists and the layout's own title,
+     * group label and header.
+     */
+    private void showCard() {
+        headTitle.setText(cardTitle());
+        tv_group.setText(groupLabel());
+        initList();
+    }
+
+    /**
+     * Returns the title for dataBean: its card name, or without one the first detail's nickname.
+     * When there is no card, or the card has neither a name nor details, it is the layout's title.
+     */
+    private CharSequence cardTitle() {
+        if (dataBean == null) {
+            return defaultTitle;
+        }
+        if (dataBean.getCardname() != null && !"".equals(dataBean.getCardname())) {
+            return dataBean.getCardname();
+        }
+        if (dataBean.getDetail() != null && !dataBean.getDetail().isEmpty()) {
+            return dataBean.getDetail().get(0).getNickname();
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Returns the group label for dataBean. Only card types 3 and 4 have a label of their own;
+     * other types, and a missing card, get the layout's text.
+     */
+    private CharSequence groupLabel() {
+        if (dataBean != null) {
+            if (dataBean.getType() == 3) {
+                return "好友";
+            }
+            if (dataBean.getType() == 4) {
+                return "好邻居";
+            }
+        }
+        return defaultGroup;
+    }
+
+    /**
+     * Rebuilds both lists from dataBean; a null card or one without details leaves both empty.
+     * Details of type 1 go to the first list and type 2 to the second, and any other type appears
+     * in neither. New adapters are made on each call.
      */
     private void initList() {
-        if (folkBean != null && folkBean.size() > 0) {
-            folkBean.clear();
-        }
-        if (homeBean != null && homeBean.size() > 0) {
-            homeBean.clear();
-        }
-        if (dataBean.getDetail() != null && dataBean.getDetail().size() > 0) {
+        folkBean.clear();
+        homeBean.clear();
+        if (dataBean != null && dataBean.getDetail() != null) {
             for (ContactsListBean.ContactsDataBean.ContactsDetailBean bean : dataBean.getDetail()) {
                 if (bean.getType() == 1) {
                     folkBean.add(bean);
@@ -133,20 +185,11 @@
                 showCall((String) obj,1);
             }
         });
-        // The second list's header is only ever shown, never hidden again, so it stays visible
-        // after a reload that empties that list.
-        if (homeBean.size() > 0) {
-            home_data.setVisibility(View.VISIBLE);
-        }
+        // The second list's header is shown over a filled list; an empty one puts the header back
+        // to the layout's visibility, also after a reload.
+        home_data.setVisibility(homeBean.isEmpty() ? defaultHomeVisibility : View.VISIBLE);
         folkListView.setAdapter(folkAdapter);
         homeListView.setAdapter(homeAdapter);
-        // Only card types 3 and 4 change the group label; other types keep the layout's text.
-        if(dataBean.getType() == 3){
-            tv_group.setText("好友");
-        }
-        if(dataBean.getType() == 4){
-            tv_group.setText("好邻居");
-        }
     }
 
     @Override
@@ -212,21 +255,9 @@
                             JSONObject json = (JSONObject) obj;
                             dataBean = GsonUtil.GsonToBean(json.toString(),
                                     ContactsListBean.ContactsDataBean.class);
-                            // With no card name, the title falls back to the first detail's
-                            // nickname when there is one; a null dataBean is left to the null
-                            // check below.
-                            if(dataBean != null && dataBean.getCardname() != null
-                                    && !"".equals(dataBean.getCardname())){
-                                headTitle.setText(dataBean.getCardname());
-                            }else if (dataBean != null && dataBean.getDetail() != null
-                                    && !dataBean.getDetail().isEmpty()) {
-                                headTitle.setText(dataBean.getDetail().get(0).getNickname());
-                            }
-                            // If no card was parsed, the lists are left as they were.
-                            if (dataBean == null) {
-                                return;
-                            }
-                            initList();
+                            // If no card was parsed, dataBean is null and showCard empties the
+                            // screen, so the previous card's entries cannot be called any more.
+                            showCard();
                         } else {
                             Tools.hideLoadingDialog();
                         }
